Once LocationMessaging has been built there is no way to take it down again. The message manager stays registered as a broadcast receiver on the context for good, and the shared instance is never cleared. A later Builder.build therefore silently returns the old instance and ignores its new app id and loggers. Apps need a public way to shut the library down, which releases the broadcast registrations and allows a fresh build with different settings. They also need a way to ask whether the library is currently set up, so they can avoid the accessors' IllegalStateException.

The innermost create overload builds a LocationMessaging and stores it in sInstance. The constructor's init registers mMessageManager on the given context twice, once for the "addOrUpdateMessage" filter and once for "singleBroadcast". After that nothing ever undoes either step. The instance does not keep the context it registered on, so it could not unregister even if it wanted to. The only way back to an uninitialised state is to write sInstance = null directly, and the test support code does exactly that. It also leaves the receiver registered on the application context.

This matters because of how Builder.build behaves. If sInstance is already set, build returns it unchanged, so the app id and loggers given to a second builder are dropped. Take an app that builds with appId 42 and later wants appId 7. It gets the old instance back, and config().appId() still answers 42. Since sInstance is package-private, no app code can clear it. The app has no supported way to switch configuration or to release the library when it is done with it.

I want two public static methods. The first is a shutdown that unregisters the message manager and clears sInstance. The second is an isInitialized check that reports whether an instance is stored. To unregister, the instance has to remember its context, so I add an mContext field and set it in the constructor next to the other assignments. Unregistering has to go through the same context object used in init, because registerReceiver and unregisterReceiver are paired per context. One unregisterReceiver call on mMessageManager removes both registrations, since both use the same receiver object. I don't need to keep the IntentFilters around.

I considered making the innermost create unregister whatever instance it replaces. That would change what create does for every existing caller, including tests that call the overloads with their own collaborators. It would also still give apps no way to release the library without building a new one. An explicit shutdown is the narrower option. I also considered changing build to rebuild when the settings differ. That would alter a documented behaviour, that an existing instance is returned unchanged, and it would still leave the old receiver registered. So I leave build alone. Calling shutdown and then build is the way to apply new settings.

In shutdown I read sInstance into a local and clear sInstance before unregistering. If unregisterReceiver throws, for example because the receiver was somehow already unregistered, the library still ends up uninitialised rather than half torn down with a stale instance. When sInstance is already null, shutdown just returns, so calling it twice or before any build is harmless. The Logging logger installed by the constructor stays in place after shutdown. The next constructor call replaces it anyway, and I don't want to guess at defaults the logging package may expect.

After shutdown, every accessor goes back to throwing IllegalStateException through checkInitialized, exactly as before the first build. That is why isInitialized is worth adding alongside shutdown. Code such as the geofence and registration services calls LocationMessaging.networkManager() and locationManager() directly. Apps running background work after a shutdown can check first instead of catching the exception. I don't touch those services here. Whether they should guard themselves is a separate question and probably needs checking case by case.

The sInstance comment currently says the field stays null until the innermost create runs. Once shutdown can reset it, that no longer tells the whole story, so I update it to say shutdown clears it. The comment on init still holds, since the registrations are still made on the context passed to create. The Builder comment about returning an existing instance unchanged also stays true.

A test should build with appId 42 and check that isInitialized is true. It should then call shutdown and check that isInitialized is false and that config() throws IllegalStateException. Building again with appId 7 should then give config().appId() of 7. A second test should call shutdown with no instance and check that nothing is thrown. If the test context supports it, a broadcast with action "addOrUpdateMessage" sent after shutdown should no longer reach the old message manager. The test support helper could later switch from assigning sInstance to calling shutdown, but it can stay as it is.

@@ -54,7 +54,7 @@
     private static final String SINGLE_BROADCAST_MESSAGE = "singleBroadcast";
     /**
      * The single shared instance: it stays null until the innermost create runs, each create call
-     * replaces it, and Builder.build reuses it when it is already set.
+     * replaces it, shutdown clears it again, and Builder.build reuses it when it is already set.
      */
     @VisibleForTesting
     static LocationMessaging sInstance;
@@ -67,6 +67,11 @@
     private SecurePreferences mPreferences;
     private Device mDevice;
     private Config mConfig;
+    /**
+     * The context init registered the message manager on; shutdown unregisters from this same
+     * context.
+     */
+    private Context mContext;
 
     /**
      * Builds the storage-backed pieces: the database manager is built from the config, and the
@@ -115,6 +120,7 @@
         // and before the receivers are registered.
         Logging.setLogger(config.logger());
 
+        mContext = context;
         mConfig = config;
         mPreferences = preferences;
         mAnalyticsManager = analyticsManager;
@@ -183,6 +189,28 @@
     public static Config config(){
         checkInitialized();
         return sInstance.mConfig;
+    }
+
+    /**
+     * Returns true once some create call has stored an instance and shutdown has not cleared it
+     * since, so callers can check before using the accessors that would otherwise throw.
+     */
+    public static boolean isInitialized() {
+        return sInstance != null;
+    }
+
+    /**
+     * Unregisters the message manager from the context it was registered on in init and clears
+     * the shared instance, so the accessors throw again and the next Builder.build creates a
+     * fresh instance with its own app id and loggers. Does nothing when no instance exists.
+     */
+    public static void shutdown() {
+        LocationMessaging instance = sInstance;
+        if (instance == null) {
+            return;
+        }
+        sInstance = null;
+        instance.mContext.unregisterReceiver(instance.mMessageManager);
     }
 
     /**
